The album screen repeats itself. The own-album check and the name-and-avatar header are written once for the stored values and again for the reply. The dialog and loader clean-up is copied into both the success and failure callbacks. The page size of ten is typed separately in the load-more step, the request limit and the rollback. The handling of a good reply sits several levels deep behind an empty branch. Please have each of these stated once and make the reply handling easy to follow, so that later changes cannot drift apart. What users see, what is sent and what is stored must stay the same.

The success callback does too many jobs in one place. It closes the first-load dialog, stops both loaders, parses the reply, checks the token, fills the header, fills the list and saves two preferences. Most of that sits inside nested conditions, the outermost of which has an empty body for checked == 2, with the real work in its else. To learn what a good page does, I have to read through all of that nesting first.

Several pieces also exist twice. The comparison of id with the stored "userid" appears positively when the screen is set up and negated inside the reply handling. Each time it is followed by the same pair of actions: set tvName, then load UrlConst.PICTURE_ADDRESS plus an avatar into ivUser with the shared options. Only the source of the name and avatar differs, so a change to how the header looks has to be made in both places to stay consistent.

The clean-up is the second duplicate. Both callbacks test isfirst, dismiss mMProgressDialog and set isfirst to false, and both call finishRefresh and then finishLoadmore. Nothing ties the two copies together. If somebody adjusts one, the failure path can quietly behave differently from the success path, and a failure path is the one least likely to be tried by hand.

The third is the number ten. It is the step added to start on load-more, the "10" sent as limit, and the amount taken off start after a failure. These three must agree: a larger limit with an unchanged step would fetch overlapping pages, and a rollback that differs from the step would leave the offset off a page boundary. Today only a comment beside the load-more step says that it matches the limit.

I give the page size a single constant, PAGE_SIZE, next to start, and use it in all three spots. The limit parameter remains a string built as "" + PAGE_SIZE, the same way the start parameter just above it is built, so the same params overload is used and the server still receives "10". I see no reason to make the size configurable, since nothing here asks for a different one.

For the header I add isOwnAlbum and showHeader. The first holds the comparison, the second takes a username and an avatar and does the two view updates. The own-album branch passes the stored "username" and "avatar", and the reply branch passes the values from the extras. I keep the choice of source with the callers rather than inside showHeader, because the two sources become available at different moments: the preferences at once, the extras only after a reply.

For the clean-up I use two small methods, dismissFirstDialog and stopLoaders, not one. The failure callback lowers start between closing the dialog and testing refreshLayout for null, and that rollback has to happen even when refreshLayout is null. A single method covering everything would either have to return whether the screen is still usable or force me to reorder the rollback. With two methods the order of steps in both callbacks is exactly what it is now, and the null test stays visible where it returns.

The handling of a good page moves into showPage, which takes the parsed SingleCircleBean. The callback then reads as a short decision: stop if checked is 2, show the page if code is 200, otherwise show the server's msg in a Toast. Returning early for checked == 2 is equivalent to the empty branch, because nothing follows that if inside the try except its closing and the catch, whose body is empty. Parsing stays inside the same try, so exceptions travel as they do now.

Inside showPage the order matters and I preserve it. The header is refreshed before the emptiness test, so somebody else's album with no posts still shows that person's name and avatar. Only then does an empty page return, leaving the list, "isfirst" and "lasttime" alone. I also keep the size lookup after the adapter call, where it is today, instead of computing it early; that way I need no assumption about what the adapter does with the list it receives.

Take an album that belongs to user "42" while the stored "userid" is "7", with start at 10 and a reply of code 200 carrying ten items. Under the present lines, the header is set from the extras, the items are appended, "isfirst" is stored as "0", and "lasttime" takes the time of the item at index 9. Under the new lines, isOwnAlbum is false, showHeader gets the same extras, and showPage takes the append branch and stores the same two values.

Now take a failed third page. Load-more has raised start from 10 to 20 before the request. The present failure callback subtracts 10 and leaves start at 10, so the next pull asks for 20 again. With the constant, the step and the rollback are both PAGE_SIZE, giving the same 20 and the same 10. If a refresh fails with start at 0, the start > 0 test still skips the subtraction.

There are two things called isfirst here, and I am careful not to merge them. The field guards the dialog and turns false after the first reply or failure. The preference "isfirst" records whether the last non-empty page replaced or extended the list, and the adapter probably reads it. Its key and its "1" and "0" values are therefore left exactly as they are, as is the "lasttime" key.

Two points still deserve a check. showHeader takes both values as String, and the extras getters most likely return String already, which compiling will confirm. The avatar is still concatenated to UrlConst.PICTURE_ADDRESS in the same way, so even a null one gives the same text as before. For the rest of the program nothing moves: CircleAdapter opens the screen with an "id" extra, which is still compared in the same manner, and all the new methods are private.

A test should pin behaviour, not the new methods. The cases worth having are: the request after one load-more sends start "10" and limit "10"; a failure at start 20 leads to the next load-more asking for 20; an empty page of another user updates the name but not the list or "lasttime"; checked == 2 touches neither header nor list; and a code other than 200 shows msg. In each callback the dialog should close only on the first outcome, while both loaders stop every time.

@@ -148,9 +148,9 @@
         id = getIntent().getStringExtra("id");
         // For the signed-in user's own album, the header is filled at once from stored values
         // instead of waiting for the reply.
-        if (id.equals(PreferenceUtil.getPrefString(this, "userid", ""))) {
-            tvName.setText(PreferenceUtil.getPrefString(this, "username", ""));
-            Glide.with(this).load(UrlConst.PICTURE_ADDRESS + PreferenceUtil.getPrefString(this, "avatar", "")).apply(options).into(ivUser);
+        if (isOwnAlbum()) {
+            showHeader(PreferenceUtil.getPrefString(this, "username", ""),
+                    PreferenceUtil.getPrefString(this, "avatar", ""));
         }
         //查询数据，获取相册数据
         getcicle();
@@ -172,7 +172,7 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The step of 10 matches the limit sent. The third page uses start = 20. The
                 // offset is advanced before the request, and a failed request takes it back.
-                start = start + 10;
+                start = start + PAGE_SIZE;
                 getcicle();
             }
         });
@@ -216,6 +216,10 @@
     }
 
     /**
+     * Posts per page: sent as the limit, and the step by which start moves.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Offset of the page being asked for, a multiple of 10: 0 for the first page, 10 for the
      * second.
      */
@@ -240,22 +244,16 @@
                 .params("token", PreferenceUtil.getPrefString(this, "user_token", ""))
                 .params("auser_id", id)
                 .params("start", "" + start)
-                .params("limit", "10")
+                .params("limit", "" + PAGE_SIZE)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (isfirst) {
-                            mMProgressDialog.dismiss();
-                            isfirst = false;
-                        }
+                        dismissFirstDialog();
                         // A null refreshLayout stops the handler before any view is touched.
                         if (refreshLayout == null) {
                             return;
                         }
-                        // Both are finished because the same callback serves refresh and
-                        // load-more, and only one of them is running.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
+                        stopLoaders();
                         Log.e("getcicle", "onSuccess: " + response.body());
 
                         try {
@@ -263,45 +261,14 @@
 //                token检测
                             int checked = CheckTokenUtil.getmsg(object, CircleXiangceActivity.this);
                             if (checked == 2) {
-
+                                return;
+                            }
+                            if (object.getInt("code") == 200) {
+                                showPage(new Gson().fromJson(response.body(), SingleCircleBean.class));
                             } else {
-                                if (object.getInt("code") == 200) {
-                                    SingleCircleBean bean = new Gson().fromJson(response.body(), SingleCircleBean.class);
-                                    // For another user's album, the header is refreshed from the
-                                    // extras of every page.
-                                    if (!id.equals(PreferenceUtil.getPrefString(CircleXiangceActivity.this, "userid", ""))) {
-                                        tvName.setText(bean.getExtras().getUsername());
-                                        Glide.with(CircleXiangceActivity.this).load(UrlConst.PICTURE_ADDRESS + bean.getExtras().getAvatar()).apply(options).into(ivUser);
-                                    }
-                                    // An empty page changes neither the list nor "lasttime".
-                                    if (bean.getData().size() == 0) {
-                                    } else {
-                                        // Offset 0 replaces the list and stores "1" under
-                                        // "isfirst"; later pages append and store "0".
-                                        if (start == 0) {
-//                            刷新时
-                                            adapter.setList(bean.getData());
-                                            PreferenceUtil.setPrefString(CircleXiangceActivity.this, "isfirst", "1");
-                                        } else {
-                                            adapter.append(bean.getData());
-                                            PreferenceUtil.setPrefString(CircleXiangceActivity.this, "isfirst", "0");
-
-                                        }
-                                        // size is at least 1 here, because the empty page was handled
-                                        // above. "lasttime" stores the time of the last item on
-                                        // this page.
-                                        int size = bean.getData().size();
-//                    把获取到最后一个数据的time保存起来
-                                        String time = "" + bean.getData().get(size - 1).getTime();
-                                        LogUtil.e("TIME=" + time);
-                                        PreferenceUtil.setPrefString(CircleXiangceActivity.this, "lasttime", time);
-
-                                    }
-                                } else {
-                                    // For any other code the server's msg is shown and the list
-                                    // stays as it was.
-                                    Toast.makeText(CircleXiangceActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
-                                }
+                                // For any other code the server's msg is shown and the list
+                                // stays as it was.
+                                Toast.makeText(CircleXiangceActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (JSONException e) {
@@ -312,20 +279,16 @@
                     public void onError(Response<String> response) {
                         // The dialog is closed on failure too, so it is never left open after the
                         // first request.
-                        if (isfirst) {
-                            mMProgressDialog.dismiss();
-                            isfirst = false;
-                        }
+                        dismissFirstDialog();
                         // Never drops below 0, so a failed first load or refresh leaves start at
                         // 0.
                         if (start > 0) {
-                            start = start - 10;
+                            start = start - PAGE_SIZE;
                         }
                         if (refreshLayout == null) {
                             return;
                         }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
+                        stopLoaders();
                         // Both loaders stop, and the user is told the network failed.
                         ToastUtil.showShort(CircleXiangceActivity.this, "网络连接异常，请稍后重试");
                         Log.e("getcicle", "onfail: " + response.getException());
@@ -333,6 +296,58 @@
                 });
     }
 
+
+    private boolean isOwnAlbum() {
+        return id.equals(PreferenceUtil.getPrefString(this, "userid", ""));
+    }
+
+    private void showHeader(String username, String avatar) {
+        tvName.setText(username);
+        Glide.with(this).load(UrlConst.PICTURE_ADDRESS + avatar).apply(options).into(ivUser);
+    }
+
+    private void dismissFirstDialog() {
+        if (isfirst) {
+            mMProgressDialog.dismiss();
+            isfirst = false;
+        }
+    }
+
+    /**
+     * Both are finished because the same callback serves refresh and load-more, and only one of
+     * them is running.
+     */
+    private void stopLoaders() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
+
+    private void showPage(SingleCircleBean bean) {
+        // For another user's album, the header is refreshed from the extras of every page.
+        if (!isOwnAlbum()) {
+            showHeader(bean.getExtras().getUsername(), bean.getExtras().getAvatar());
+        }
+        // An empty page changes neither the list nor "lasttime".
+        if (bean.getData().size() == 0) {
+            return;
+        }
+        // Offset 0 replaces the list and stores "1" under "isfirst"; later pages append and
+        // store "0".
+        if (start == 0) {
+            //刷新时
+            adapter.setList(bean.getData());
+            PreferenceUtil.setPrefString(this, "isfirst", "1");
+        } else {
+            adapter.append(bean.getData());
+            PreferenceUtil.setPrefString(this, "isfirst", "0");
+        }
+        // size is at least 1 here, because the empty page was handled above.
+        int size = bean.getData().size();
+        //把获取到最后一个数据的time保存起来
+        String time = "" + bean.getData().get(size - 1).getTime();
+        LogUtil.e("TIME=" + time);
+        PreferenceUtil.setPrefString(this, "lasttime", time);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
